Collapsing the action menu assumes every item sits at its expanded offset along the current orientation's axis. If the screen rotates while the menu is open, items keep their offset on the old axis and stay displaced afterwards. Collapsing a closed menu also makes items jump out first. Collapse should bring each item home from wherever it actually is, leaving no offset on either axis.

createHideAnimator reads the orientation at the moment collapse builds its animators and picks one property from it: translationY in portrait, translationX otherwise. It then starts from a computed value, -actionOffset times (count - index), and ends at 0. That is only right if the item was expanded in the same orientation and is really at that offset. The comment on createShowAnimator says a rotation takes effect from the next expand, but the collapse side picks up the new orientation straight away, so the two disagree about the axis.

Take three items and an offset of 60 px. Expanded in portrait, item 0 stands at translationY -180. Rotate to landscape and collapse: the present lines run translationX from -180 to 0, so the item jumps sideways and slides back, while translationY is never touched and stays at -180. A later landscape expand then probably shows it shifted on both axes. With the new lines translationX goes from 0 to 0 and translationY from -180 to 0, so the item goes straight home. This matters only where the views survive the rotation, which probably holds for a screen that handles configuration changes itself.

The same assumption hurts when the menu is already closed. DKLiveActivity calls collapse().start() itself, checking only that the menu exists. With item 0 at rest, the present animator puts it at -180 and slides it back, which shows if the item is visible at that point. Starting from the real position, it simply stays at 0.

I could store the axis chosen by the last expand and reuse it when collapsing. That fixes the rotation case but adds state that has to be kept in step, and the closed menu would still start from a made-up offset. The views already hold their own translation, so I prefer to give only the end value for both axes and let the animator read the start value from the view. PropertyValuesHolder puts both axes in one ObjectAnimator, so there is still one animator per item and hideAnimators keeps its shape. The repeat count and duration formula remain as they are. The comments describing the fixed starting offset need correcting, and the distance explanation now belongs with createShowAnimator.

An ordinary expand and collapse in one orientation gives the same path as before: item 0 from -180 to 0, item 2 from -60 to 0, with the other axis already at 0. One consequence is that a custom view given its own translation on the unused axis would lose it on collapse; I think that is unlikely, and whether any caller does so still has to be checked. A test should set an item's translationY to -180, switch to landscape, run collapse to its end and expect 0 on both axes. A second should collapse an item at rest and check that it never leaves 0, and a third should repeat the plain portrait case.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -224,8 +225,8 @@
         animatorSet.setDuration(ITEM_DURATION * 3);
         //插入每個成員的動畫
         for (int i = 0; i < actionViews.size(); i++) {
-            // Each item slides from its expanded offset back to zero; with 3 items and a 60 px
-            // offset, item 0 starts at -180 and item 2 at -60.
+            // Each item slides back to zero from where it stands; after an expand with 3 items and
+            // a 60 px offset, item 0 starts at -180 and item 2 at -60.
             hideAnimators[i] = createHideAnimator(actionViews.get(i), i);
         }
         animatorSet.playTogether(hideAnimators);
@@ -375,37 +376,25 @@
 
 
     /**
+     * Brings the item back to zero on both axes from wherever it stands when the animation starts,
+     * so an item expanded before a screen rotation keeps no offset on the other axis.
+     */
+    private ObjectAnimator createHideAnimator(View item, int index) {
+        //只指定结束值，起始值取自项目当前的偏移
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(item,
+                PropertyValuesHolder.ofFloat("translationX", 0f),
+                PropertyValuesHolder.ofFloat("translationY", 0f)
+        );
+        animator.setRepeatCount(0);
+        animator.setDuration(EXPAND_DURATION * (actionViews.size() - index));
+        return animator;
+    }
+
+    /**
      * Distance and duration scale with (count - index): with 3 items and offset d, item 0 moves 3d
      * over 600 ms and item 2 moves d over 200 ms. Portrait moves items along Y and other
-     * orientations along X; negative values move up or left.
-     */
-    private ObjectAnimator createHideAnimator(View item, int index) {
-        ObjectAnimator animator;
-        //垂直或横向
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            animator = ObjectAnimator.ofFloat(item,
-                    "translationY",
-                    -actionOffset * (actionViews.size() - index),
-                    0
-            );
-            animator.setRepeatCount(0);
-            animator.setDuration(EXPAND_DURATION * (actionViews.size() - index));
-        } else {
-            animator = ObjectAnimator.ofFloat(item,
-                    "translationX",
-                    -actionOffset * (actionViews.size() - index),
-                    0
-            );
-            animator.setRepeatCount(0);
-            animator.setDuration(EXPAND_DURATION * (actionViews.size() - index));
-        }
-
-        return animator;
-    }
-
-    /**
-     * Mirror of createHideAnimator, from zero out to the negative offset; the orientation is read
-     * on every call, so a rotation takes effect from the next expand.
+     * orientations along X; negative values move up or left. The orientation is read on every
+     * call, so a rotation takes effect from the next expand.
      */
     private ObjectAnimator createShowAnimator(View item, int index) {
         ObjectAnimator animator;
